The outgoing-data check in NetDebugLogger works out how many bytes of the current send count in two separate places, once when recording and once when verifying. The byte comparison itself is a nested, flag-flipping loop in the middle of verify. Please have that length defined once and make the comparison easy to read, so recording and checking cannot drift apart. Results and log output must stay the same.

recordSend decides how much of a packet to copy into sentData with a ternary that takes the smaller of expectedLength and sentData.length. verify repeats the same ternary under another name, hint, to decide how many bytes to compare. These are one rule: the check is only meaningful over the bytes that recording kept. If someone changes the limit on one side only, verify either compares bytes that were never copied or ignores bytes that were, and nothing in the code ties the two together.

The second awkwardness is how verify reaches its verdict. same starts as false, becomes true once the extracted data is long enough, and goes back to false inside the loop on the first difference, followed by a break. That is three assignments across three levels of nesting to answer one question: does the extracted data begin with the current send? I want that question in a small private method that returns as soon as it knows, leaving verify to fetch the data, ask, and report. The length rule becomes a second private method that both sides call.

I considered storing the copied length in a field during recordSend and reading it in verify. That adds state which has to be kept in step with expectedLength, while the value follows directly from what the object already holds. In recordSend the parameter shadows the field, so the helper reads the field instead; this is safe because this.expectedLength is assigned before the length is computed, and that order has to stay. I also leave the null test in verify, since it governs whether a verdict is reported at all, not whether the bytes match.

Take expectedLength 30 with 25 extracted bytes. Today hint is 20, the size test passes and the loop compares indexes 0 to 19; a difference at index 5 makes same false. The new method also gets 20, passes the size test and returns false at index 5. With expectedLength 12 and 8 extracted bytes, hint is 12 today, the size test fails and same keeps its initial false; the new method returns false at its first test. With expectedLength 0 there is nothing to compare, and both forms give true. Math.min agrees with the ternary for every int, so recordSend copies the same number of bytes as before.

The message in desc is still built from the same boolean, and same still decides whether it goes out through Logger.debug. PacketDecoder calls verify with no arguments through getInstance, and that call is unaffected because both helpers are private. A test should pin down four cases: a full match, a difference at the last compared index, extracted data one byte short, and a send longer than sentData where bytes past index 19 differ and still count as a match. Such a test probably has to set up the enabled flag and the received chunks first, which still has to be checked.

@@ -125,7 +125,7 @@
         this.expectedLength = expectedLength;
         // For example, an expected length of 12 copies 12 bytes and leaves bytes 12 to 19 zero;
         // data must hold at least curLength bytes.
-        int curLength = expectedLength < sentData.length ? expectedLength : sentData.length;
+        int curLength = recordedLength();
         System.arraycopy(data, 0, sentData, 0, curLength);
 
         // 拷贝包头
@@ -150,20 +150,7 @@
 
         // 保证是同一条协议
         if (dataToCompare != null) {
-            boolean same = false;
-
-            // For expectedLength 30 the hint is 20; extracted data shorter than the hint counts as
-            // a mismatch.
-            int hint = expectedLength < sentData.length ? expectedLength : sentData.length;
-            if (dataToCompare.length >= hint) {
-                same = true;
-                for (int i = 0; i < hint; i++) {
-                    if (sentData[i] != dataToCompare[i]) {
-                        same = false;
-                        break;
-                    }
-                }
-            }
+            boolean same = startsWithSentData(dataToCompare);
             String desc = AppUtils.unscramble("##hne#  a#cr#i#k# eco=#d") + same + AppUtils.unscramble(",d = eirndoiafn ") + ByteUtils.format(dataToCompare);
             if (same) {
                 Logger.debug(desc);
@@ -176,6 +163,30 @@
     }
 
     /**
+     * 当前发送的数据中被记录的长度，记录和验证都以此为准
+     */
+    private int recordedLength() {
+        return Math.min(expectedLength, sentData.length);
+    }
+
+    /**
+     * 判断抽取的数据是否以当前发送的数据开头
+     */
+    private boolean startsWithSentData(byte[] data) {
+        // For expectedLength 30, 20 bytes are compared; data shorter than that is a mismatch.
+        int length = recordedLength();
+        if (data.length < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (sentData[i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 字节内容校验是否可用
      *
      * @return 是否可用
